The splash screen schedules its jump to the home screen once in onCreate and never takes it back. If the user leaves the app during the splash, the home screen still pops up a moment later. If the activity is recreated, for example when the portrait lock rotates a landscape device, a second launch gets queued and the full delay starts again. The splash should count only the time it is actually on screen, pause when it is hidden, carry the elapsed time across a recreation, and open the home screen exactly once.

Right now onCreate ends by calling openHomeAfterDelay. That method builds a fresh Handler and posts an anonymous Runnable with postDelayed for SPLASH_DELAY_MS. The Runnable starts the "com.home" intent and calls finish. Nothing keeps a reference to that Runnable, so nothing can cancel it. The activity never looks at savedInstanceState, so the schedule has no memory of how long the splash has been showing.

This causes two practical problems. First, if the user presses Home 600 ms into the 1500 ms splash, the Runnable still fires 900 ms later, starts the home activity and brings the app forward over whatever the user switched to. Second, onCreate calls setRequestedOrientation with portrait after setContentView. On a device held in landscape, the system probably recreates the activity to apply that. The first instance's Runnable is still queued on the main looper, and the new instance posts its own. The result is two launches of "com.home", and the second one waits a full 1500 ms from scratch. A configuration change during the splash does the same.

The fix is to tie the pending navigation to the visible lifecycle instead of to onCreate. The pending Runnable becomes a field so it can be removed with removeCallbacks. onStart schedules the remaining time and onStop cancels it, so the splash counts down only while it can be seen. I keep the elapsed time in milliseconds, measured with SystemClock.uptimeMillis. This is the same clock the Handler uses for postDelayed, so the two agree, and wall-clock changes cannot affect it. When a pending task is cancelled, the time since it was scheduled is added to the elapsed total. onSaveInstanceState writes the elapsed total, plus the time spent in the current run if a task is still pending, because onSaveInstanceState can run either before or after onStop depending on the platform level. onCreate reads that value back.

I considered cancelling in onDestroy only. That would fix the duplicate after a recreation but not the app jumping forward after the user leaves, so onStart and onStop are the right pair. I also considered just checking isFinishing inside the Runnable. That would stop neither the extra launch from the surviving callback nor the reset of the delay.

openHomeAfterDelay stays public with the same signature. Several classes construct MainActivity directly with new MainActivity(), so I do not want to change its shape. It becomes the single place that schedules: it cancels any task already pending, computes the remaining delay as SPLASH_DELAY_MS minus the elapsed time with a floor of zero, and posts the stored Runnable on the existing handler field. That field was already created in onCreate but never used for this. Because an instance made outside the normal lifecycle never runs onCreate, the method creates the handler itself if the field is still null, the same way the old code created one on every call. A homeOpened flag is set just before the intent starts, and the method returns early once it is set. That guarantees at most one launch from any instance even if onStart were to run again before finish takes effect.

Some edge cases. Calling openHomeAfterDelay twice in a row no longer queues two Runnables, because the second call first cancels the first and folds its elapsed time in. If the saved elapsed time already exceeds the delay, the remaining time is clamped to zero and navigation happens on the next loop turn rather than with a negative delay. cancelOpenHome does nothing when no task is pending, so an onStop after the task has run does not add extra time.

Two examples. Under the current lines, a landscape launch that gets recreated at 400 ms leaves two callbacks: one fires at 1500 ms from the original start, and another fires 1500 ms after the new onCreate, so the home screen opens twice. Under the new lines, the first instance's onStop removes its callback and records 400 ms, onSaveInstanceState stores 400, the new onCreate restores it, and onStart posts a single callback for 1100 ms. In the second example, the user leaves at 600 ms and returns ten seconds later. Today the home screen appears at 1500 ms while the user is elsewhere. With the change, onStop records 600 ms and nothing fires, and on return onStart posts the remaining 900 ms.

Beyond the new fields, the new import of SystemClock, and moving the scheduling call out of onCreate into onStart, the header comment and the Javadoc on openHomeAfterDelay both describe a plain fixed delay, so I rewrite them to match. The intent action, the call to finish, the delay constant and everything else onCreate sets up stay as they are.

A test should pin down three things. After a recreation mid-delay, exactly one "com.home" intent is started, after the remaining time rather than the full delay. Stopping the activity before the delay ends starts no intent until it is started again. Calling openHomeAfterDelay repeatedly still results in a single launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with an indeterminate progress bar tinted in the app's blue and locks it
  * to portrait. It installs a StrictMode VM policy and creates helper objects. After
- * SPLASH_DELAY_MS it opens the home screen by intent action and finishes itself.
+ * SPLASH_DELAY_MS of visible time it opens the home screen by intent action and finishes itself.
+ * The countdown pauses while the splash is stopped and survives recreation.
  */
 package com.app.foundmychild.fmc;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
@@ -33,22 +35,50 @@
     int counter = 0;
     DataHolder dataHolder;
     String pendingValue;
+    private static final String STATE_ELAPSED_MS = "splashElapsedMs";
+    private Runnable openHomeTask;
+    private long elapsedMs = 0;
+    private long scheduledAt = 0;
+    private boolean homeOpened = false;
 
     /**
-     * The Runnable runs on the main thread after the delay. finish removes the splash from the
-     * back stack, so Back from the home screen does not return to it.
+     * Schedules the home screen for whatever part of SPLASH_DELAY_MS has not yet been shown,
+     * replacing any pending schedule. The Runnable runs on the main thread and opens the home
+     * screen at most once. finish removes the splash from the back stack, so Back from the home
+     * screen does not return to it.
      */
     public void openHomeAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
+        if (homeOpened) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        cancelOpenHome();
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsedMs);
+        scheduledAt = SystemClock.uptimeMillis();
+        openHomeTask = new Runnable() {
 
             @Override
             public void run() {
 
+                openHomeTask = null;
+                homeOpened = true;
                 Intent home = new Intent("com.home");
                 startActivity(home);
                 finish();
             }
-        }, SPLASH_DELAY_MS);
+        };
+        handler.postDelayed(openHomeTask, remaining);
+    }
+
+    // Removes a pending navigation and keeps the time the splash has already been visible.
+    private void cancelOpenHome() {
+        if (openHomeTask != null) {
+            handler.removeCallbacks(openHomeTask);
+            openHomeTask = null;
+            elapsedMs += SystemClock.uptimeMillis() - scheduledAt;
+        }
     }
 
 
@@ -79,10 +109,35 @@
 
         dataHolder.value = pendingValue;
 
-
-        openHomeAfterDelay();
+        // Navigation is scheduled in onStart, so only the time already spent on the splash
+        // before a recreation is restored here.
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+        }
 
         }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openHomeAfterDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelOpenHome();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        long elapsed = elapsedMs;
+        if (openHomeTask != null) {
+            elapsed += SystemClock.uptimeMillis() - scheduledAt;
+        }
+        outState.putLong(STATE_ELAPSED_MS, elapsed);
+        super.onSaveInstanceState(outState);
+    }
+
 
 }
